When the LAN search screen finds no devices, it shows the empty hint and then does nothing more until the user pulls the list or leaves and comes back. A device that is still starting up or joining the network is therefore missed, even though the user is waiting for it. While the screen is in front and a search has found nothing, it should search again by itself a few times, with growing pauses of 3, 6, 12 and 24 seconds. It should stop once something is found or the screen is left. A manual pull starts the series over.

At present a search begins in two ways. The user pulls the list, which reaches onRefresh and calls getP().searchLanOnlineDevice(), or the screen resumes and posts mXRefreshView.startRefresh(), which leads to the same listener. When the answer is empty, showNothing(true) makes ll_nothing visible, hideLoading stops the refresh animation, and that is the end of it. Nothing in these methods plans another attempt.

That is weak for a discovery screen. Someone who opens it has often just plugged a camera in, and such a device probably needs some seconds before it answers on the network. The first search runs immediately on resume, so it is the one most likely to come too early. The user then looks at an empty hint that never changes, although the device may be reachable moments later.

What I want is a short series of follow-up searches after an empty answer. They should be few, spaced further apart each time, and tied to the screen being in front. I settle on waits of 3000, 6000, 12000 and 24000 milliseconds in one array, whose length is also the limit. Early attempts are close together because that is when a booting device is likely to appear; later ones are sparse, so an empty network is not probed forever.

A fixed timer that always searches would be simpler, but it would also rerun while results are on screen, and showLanOnlineDeviceListView hands every new answer to the adapter through setData. Replacing rows under a finger about to tap one is worse than the problem I am solving. So only an empty answer leads to a follow-up, and a successful one leaves the list alone until the user pulls or returns.

The follow-up goes through startRefresh rather than calling the presenter directly. That is the route onResume already takes, so the animation appears as usual and hideLoading has a matching refresh to stop. The user also sees that the screen is still looking. A silent call would leave stopRefresh running without a refresh having begun, and I would have to check how the view copes with that.

The order in which the presenter calls showNothing and hideLoading is not something I want to depend on. Either could come first. I therefore keep two facts, mSearching and mNothingFound, and let both callbacks call planFollowUpSearch. It starts a wait only when the search is over and the answer was empty, so whichever callback comes second does the planning. Each call first removes any waiting task, so two calls in a row cannot queue two searches.

Both facts are reset in onSearchStarting, which onRefresh calls before the presenter. Clearing mNothingFound there matters: otherwise the previous empty answer would still count while the next search is running, and a search that ended without reporting anything would look empty. If the presenter ends a failed search with hideLoading alone, no follow-up is planned. That seems right to me, since a failure is not the same as an empty network.

The series also has to know who started a search. A pull is a fresh request and should get the full series again, while a follow-up should move on to the next wait. The task sets mFollowUpSearch just before startRefresh, and onSearchStarting consumes it, raising mFollowUpCount in that case and setting it to zero otherwise. Counting when the search really starts, not when it is planned, means that repeated planning does not use up attempts.

Take a screen that opens with nothing on the network. Today the first empty answer makes ll_nothing visible, and no further search happens however long the user waits. With the new lines mFollowUpCount is 0 at that point, so a search starts after 3000 milliseconds. If that one is empty as well the count is 1 and the wait is 6000, then 12000, then 24000. After the fourth empty follow-up the count is 4, which equals the array length, and the screen rests.

Now suppose a camera becomes reachable 8 seconds after the first empty answer. Today it stays unlisted until the user acts. With the new lines, the follow-up after 3 seconds still misses it, but the next begins at least 9 seconds after that first answer and can find it. showNothing(false) then hides the hint and leaves mNothingFound false, so neither that call nor hideLoading plans anything more.

Leaving the screen must end the waiting. QrCodeScanActivity and DeviceManageFragment both open this screen, and a user who goes back to either should not leave a timer behind. onPause clears mInForeground and drops the waiting task. A search that is already running is allowed to finish, as it is today, but its answer plans nothing because the foreground check fails. onResume then resets the series and starts its usual search, so coming back still gives a fresh result.

I use postDelayed and removeCallbacks on mXRefreshView instead of a separate Handler. The screen already posts to that view in onResume, and the task concerns that view only. Keeping the Runnable in a final field is necessary, because removeCallbacks needs the same object that was posted. Since the callbacks touch views, they presumably arrive on the main thread, so plain fields are enough for this state.

One point remains to be checked by hand. If the refresh view turns down startRefresh, for example because a finger is dragging it at that instant, onRefresh does not run and the series pauses there. Nothing is lost beyond the automatic attempt: a pull still searches and carries the series on, and a resume begins it again. I prefer that to a watchdog that keeps knocking on a view the user is holding.

A test should drive the two presenter callbacks in both orders and check that exactly one follow-up starts after 3 seconds in each case. It should also check that the waits grow as listed and that nothing starts after the fourth. Further cases are a non-empty answer planning nothing, a pause during the wait cancelling it, an answer arriving while paused planning nothing, and a pull after the series has run out making the next wait 3 seconds again.

@@ -4,7 +4,8 @@
  * the search runs again each time the screen comes back. The presenter answers through
  * showLanOnlineDeviceListView and showNothing, and hideLoading also ends the refresh animation. A
  * tapped entry is handed to the detail screen through DeviceAddVariate statics, plus a few intent
- * extras.
+ * extras. While the screen is in front, a search that found nothing is followed by a few more on
+ * their own, with growing waits between them; planFollowUpSearch decides about that.
  */
 package com.taltalia.eye.device.add.view;
 
@@ -42,6 +43,25 @@
     private XRefreshView mXRefreshView;
     public ListView mListView;
 
+    /**
+     * Waits before the follow-up searches after an empty answer, in milliseconds. The number of
+     * entries is also the number of follow-ups in one series.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {3000, 6000, 12000, 24000};
+
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable mFollowUpTask = this::startFollowUpSearch;
+    /** True between onResume and onPause; follow-ups are planned only then. */
+    private boolean mInForeground;
+    /** True from the start of a search until hideLoading. */
+    private boolean mSearching;
+    /** True once the latest search has reported that it found nothing. */
+    private boolean mNothingFound;
+    /** Marks the next refresh as a follow-up, not a pull by the user. */
+    private boolean mFollowUpSearch;
+    /** Follow-ups already started in the current series. */
+    private int mFollowUpCount;
+
     @Override
     public SearchOnlineDevPresenter createPresenter() {
         return  new SearchOnlineDevPresenter(new SearchOnlineDevModel(),this);
@@ -67,6 +87,7 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                onSearchStarting();
                 getP().searchLanOnlineDevice();
             }
         });
@@ -116,9 +137,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        mFollowUpSearch = false;
+        mFollowUpCount = 0;
         // Posted to the view's queue so the refresh starts after the current layout pass instead
         // of during onResume.
         mXRefreshView.post(() -> mXRefreshView.startRefresh());
+    }
+
+    /**
+     * A waiting follow-up is dropped when the screen is left. A search that is already running may
+     * finish, but its answer plans nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        cancelFollowUpSearch();
+    }
+
+    /**
+     * Runs before every search. A follow-up moves the series on by one; any other search starts
+     * the series over.
+     */
+    private void onSearchStarting() {
+        cancelFollowUpSearch();
+        if (mFollowUpSearch) {
+            mFollowUpSearch = false;
+            mFollowUpCount++;
+        } else {
+            mFollowUpCount = 0;
+        }
+        mSearching = true;
+        mNothingFound = false;
+    }
+
+    /**
+     * Plans the next follow-up if the last search is over and found nothing. Called from both
+     * hideLoading and showNothing, so the order of those two does not matter.
+     */
+    private void planFollowUpSearch() {
+        cancelFollowUpSearch();
+        if (!mInForeground || mSearching || !mNothingFound) {
+            return;
+        }
+        if (mFollowUpCount >= FOLLOW_UP_DELAYS_MS.length) {
+            return;
+        }
+        mXRefreshView.postDelayed(mFollowUpTask, FOLLOW_UP_DELAYS_MS[mFollowUpCount]);
+    }
+
+    private void cancelFollowUpSearch() {
+        mXRefreshView.removeCallbacks(mFollowUpTask);
+    }
+
+    /** Goes through the refresh view, so the user sees that the screen is searching again. */
+    private void startFollowUpSearch() {
+        mFollowUpSearch = true;
+        mXRefreshView.startRefresh();
     }
 
     @Override
@@ -144,11 +220,14 @@
 
     /**
      * Stopping the refresh here ends the pull indicator whenever the presenter finishes a search.
+     * The search counts as over from here on, so a follow-up may be planned.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
         mXRefreshView.stopRefresh();
+        mSearching = false;
+        planFollowUpSearch();
     }
 
     @Override
@@ -168,5 +247,7 @@
         } else {
             ll_nothing.setVisibility(View.GONE);
         }
+        mNothingFound = show;
+        planFollowUpSearch();
     }
 }
